Picking from the dropdown of a MaterialAutoCompleteTextView can crash when the click names no row. With a negative position the handler falls back to the popup's current list selection. When the popup has no selection either, or its selection points past the end of a list that filtering has since made shorter, the item is still looked up at that index. The adapter then throws before the popup closes. Such a click should leave the text untouched, still reach the view's own item-click listener with an invalid row id, and still close the popup. Clicks on real rows must behave exactly as today.

In the dropdown branch, `selected` is computed right at the start. For a negative position it asks the adapter for `getItem(getListSelection())`, otherwise for `getItem(position)`. Nothing checks that this index names an item. `getListSelection()` returns a negative value when the popup has no selection, so a click with no row and no selection asks for item -1. An array-backed adapter throws on that. The exception comes before `setText`, before the listener and before `dismissDropDown`, so the popup stays open as well.

The code already plans for the no-selection case further down. The listener fallback says "If there is no selection either, id becomes INVALID_ROW_ID" and tests `position < 0` before calling `getItemId`. For a click with no row, that comment is never reached, because the earlier `getItem` call has already failed. The intent is clear: a click with no usable row is still a click that the view's listener should hear about. The code just does not get there.

There is a second way to reach a bad index. The list selection can outlast a filter pass that shortens the list, so it may be at or beyond `getCount()`. The same lookup then fails, and the `getItemId` call in the fallback is handed the same stale index. I want one rule for both lookups: a row counts only if it is at least 0 and below the adapter's count.

I resolve the row once, as `position < 0 ? textView.getListSelection() : position`, and only when that row is in range do I fetch the item and write its text with `setText(..., false)`. I fetch the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. Both lookups then go through the same object, and the three repeated casts of `owner` collapse into the `textView` variable that already exists. The listener fallback keeps its own condition, `view == null || position < 0`. That condition is wider than the text lookup's, because a click with a row but no view also falls back to the selection. Merging the two would change what the listener receives in that case. The fallback only gains the upper bound, so a stale selection yields `INVALID_ROW_ID` rather than a lookup at a stale index.

I considered returning early when there is no row. That would skip the listener and leave the popup open, which contradicts the existing comment and what a caller relies on: the popup closes after any pick. So the only thing skipped is the text write. The listener call and `dismissDropDown` run as before.

Take the existing call that passes a null parent, a real view, position 1 and id 1. Today it writes item 1's text, forwards (null, view, 1, 1) if a listener is set, and dismisses. Under the new lines `row` is 1, which is in range for any adapter with at least two items, so the same text is written. The fallback is not entered, because the view is non-null and the position is not negative, so the listener gets the same four values and the popup closes. Now take position -1, a null view and no list selection. Today that is `getItem(-1)`, which throws for an array-backed adapter, with no dismissal. Under the new lines `row` is -1, so the text is left alone. The fallback sets position to -1 and id to `INVALID_ROW_ID`, the listener is called with those, and the popup is dismissed.

If no adapter is set at all, `getAdapter()` probably returns null, and the new code fails there just as the old code did. That is outside this task and I leave it alone. The licenses branch, kind 0, is untouched. The class header comment describes the dropdown path, so I extend it with the no-row behaviour so it stays accurate.

A test should pin down three cases. A click with a negative position and no popup selection must not throw, must leave the text as it was, must call a registered listener with position -1 and `AdapterView.INVALID_ROW_ID`, and must leave the popup dismissed. A click at a valid position must still set that item's text and forward the original id. A selection index at or beyond the adapter's count must be treated like no selection.

@@ -2,13 +2,16 @@
  * An item-click handler whose kind decides the owner's type. Kind 0 opens a license detail screen
  * from the licenses menu. Any other kind handles a dropdown pick in a
  * MaterialAutoCompleteTextView: it writes the item's text, passes the click on to the view's own
- * listener and closes the popup.
+ * listener and closes the popup. A click that names no row falls back to the popup's current
+ * selection; when that names no item of the adapter either, the text is left as it is, the
+ * listener still hears of the click with INVALID_ROW_ID and the popup still closes.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -43,20 +46,26 @@
             return;
          }
          default: {
+            MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) owner;
+            ListAdapter adapter = textView.getAdapter();
             // A negative position means the click carries no row, so the popup's current list
             // selection is used instead.
-            Object selected = position < 0 ? ((MaterialAutoCompleteTextView) owner).getAdapter().getItem(((MaterialAutoCompleteTextView) owner).getListSelection())
-                  : ((MaterialAutoCompleteTextView) owner).getAdapter().getItem(position);
-            MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView) owner;
-            // Passing false to setText keeps the new text from filtering the list again.
-            textView.setText(String.valueOf(selected), false);
+            int row = position < 0 ? textView.getListSelection() : position;
+            // A row outside the adapter (no selection, or one left over from a list that has
+            // since been filtered shorter) names no item, so the text is left as it is.
+            if (row >= 0 && row < adapter.getCount()) {
+               Object selected = adapter.getItem(row);
+               // Passing false to setText keeps the new text from filtering the list again.
+               textView.setText(String.valueOf(selected), false);
+            }
             AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
             if (listener != null) {
                // Fall back to the popup's current selection when the click carries none
                if (view == null || position < 0) {
                   position = textView.getListSelection();
-                  // If there is no selection either, id becomes INVALID_ROW_ID.
-                  id = position < 0 ? AdapterView.INVALID_ROW_ID : textView.getAdapter().getItemId(position);
+                  // If there is no selection either, or it lies outside the adapter, id becomes
+                  // INVALID_ROW_ID.
+                  id = position < 0 || position >= adapter.getCount() ? AdapterView.INVALID_ROW_ID : adapter.getItemId(position);
                }
                listener.onItemClick(parent, view, position, id);
             }
